Setting the divider decoration on a RecyclerView that already has one adds a second one on top of it, so every rebind of the same list stacks more dividers and can distort its spacing and drawing. A list should end up with exactly one of our simple dividers, whichever way an earlier one got there, using the most recently set values. Other kinds of decoration must stay, in their current order.

`setItemDecoration` builds a new `NUISimpleDivideDecorator` on every call and hands it straight to `addItemDecoration`. That method only appends, and nothing here checks what the view already carries. The existing comment admits as much: binding the same RecyclerView twice stacks dividers. The callers are data binding classes for the simple list and the login history list, and a binding setter is probably run again whenever its inputs are marked dirty, so a setter that accumulates is the wrong shape. It should describe a state, not add to one.

Take a fresh list and two calls, first with height 1 and `useItem` true, then with height 2 and `useItem` true. At present the view ends with two decorations, one per call, and both take part in item offsets and drawing, so the old height still has an effect. With the new lines the second call finds the divider at index 0, removes it and inserts the new one at index 0, so the count is 1 and only the height 2 divider remains. A single call on a fresh list finds nothing, gets -1 back and appends, which is what happens today.

The cheapest alternative is to return early when a divider is already present, but then a changed `height` or `useItem` would be silently ignored. Comparing the old values with the new ones would need the decorator to expose them, and I would rather not depend on that. Clearing every decoration first would be short too, but it would throw away ones that a screen adds for its own purposes. Removing only instances of `NUISimpleDivideDecorator` and adding a fresh one avoids all three problems.

Order matters because decorations draw in list order. If a list holds our divider at index 0 and some other decoration at index 1, removing and appending would swap them. So the helper reports the lowest index it removed from, and the replacement goes in there. It walks from the end to the start, so a removal never shifts an entry still to be checked, and the lowest removed index is still a valid insertion point afterwards. A negative index makes `addItemDecoration` append, so the first call needs no separate branch. If several dividers have already piled up, they collapse into one.

One consequence is deliberate: a `NUISimpleDivideDecorator` attached to the view by other code is replaced as well, since it can't be told apart from ours. I think that fits a setter that owns the divider, but it still has to be checked that no screen wants two of them. A test should pin down a count of one after two calls, the second decorator instance being the one left, and a foreign decoration keeping its place on either side of the divider. The two comments that describe the divider need to state the new behaviour.

@@ -2,7 +2,7 @@
  * Static view setters. Float sizes and margins are truncated to int pixels and written into the
  * view's existing layout params, which must already be the ConstraintLayout or LinearLayout type
  * that each cast expects. Login text and icons are resolved through NUILoginUtil, and
- * RecyclerViews get a simple divider decoration.
+ * RecyclerViews get one simple divider decoration, which is replaced when it is set again.
  */
 package com.callalin.platform.ui.util;
 
@@ -90,10 +90,30 @@
     }
 
     /**
-     * Each call adds another decoration, so binding the same RecyclerView twice stacks dividers.
+     * Leaves exactly one divider on the view, so binding the same RecyclerView twice is safe. An
+     * earlier divider is replaced at its own position and the latest values win. Decorations of
+     * other types are kept in their order.
      */
     public static void setItemDecoration(RecyclerView recyclerView, int height, boolean useItem) {
         NUISimpleDivideDecorator decorator = new NUISimpleDivideDecorator(recyclerView.getContext(), height, useItem);
-        recyclerView.addItemDecoration(decorator);
+        int dividerIndex = removeDivideDecorators(recyclerView);
+        // A negative index appends the decoration at the end.
+        recyclerView.addItemDecoration(decorator, dividerIndex);
+    }
+
+    /**
+     * Removes every simple divider from the view. Returns the lowest index one was removed from,
+     * or -1 if there was none.
+     */
+    private static int removeDivideDecorators(RecyclerView recyclerView) {
+        int lowestIndex = -1;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof NUISimpleDivideDecorator) {
+                recyclerView.removeItemDecorationAt(i);
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
     }
 }
